Every IDashboardDAO query in the serialization-backed Dashboard DAO is a stub. Nine methods each write out their own `return null;` or `return 0;`. Nothing marks these answers as one deliberate policy of this backend, so a reader cannot tell an intentional "not answered here" from a forgotten body. Changing that policy later would also mean touching every method by hand. I want the neutral answer to be decided and explained in one place, with every query drawing on it. Callers must see exactly what they get today: null from each query and 0 from the count.

The class binds Dashboard to PocketDAO. Two overrides do real work: getAcessedClass and getValidador. Everything after them implements IDashboardDAO, and none of it reads its arguments. pesquisarDashboard, listarDashboard, getDashboardTelaInicial, getDashboardPadrao, findByDashViewIndicador, findByIdDashViewIndicador, getIndicadoresInconsistentes and getModuloList each return a literal null. getCountDashboard returns a literal 0. The header comment already says so, and that is the only sign that this is policy and not unfinished work.

The weakness is duplication of a decision, not of logic. "This backend does not answer dashboard queries" is one fact, but it is written nine times. Someone reading a single method, say findByIdDashViewIndicador, sees a bare `return null;` and has to scroll to the top of the class to learn it is intended. If the backend later needs a different neutral answer, or a breakpoint to catch every query that reaches it, there is no single place to do that.

I plan to add one private static generic method, semResultado, that returns null and carries a comment explaining why. Next to it goes a private static final int, EMPTY_COUNT, set to 0. Each query body then becomes `return semResultado();` and getCountDashboard returns EMPTY_COUNT. The Portuguese helper name fits the interface's own vocabulary (pesquisar, listar, condNomeLike), and the constant follows ordinary Java constant casing. The comments stay in English like the rest of the file.

The code offers one alternative: return empty collections from the List methods instead of null. That changes what callers receive. Any caller that tests for null would take a different branch. Since the task is to keep every result as it is, the helper keeps returning null. I also considered making the count go through the generic helper, but an int cannot come from a method that returns a reference type without unboxing a null. That would throw a NullPointerException instead of returning 0, so the count gets its own constant.

The generic signature relies on target-typed inference. For the raw List returns of pesquisarDashboard and listarDashboard, T is inferred as List. For getDashboardTelaInicial it is Object[]. For getDashboardPadrao and findByIdDashViewIndicador it is Long, and for findByDashViewIndicador it is Dashboard. getIndicadoresInconsistentes declares its own type variable, also named T. The helper's T is a separate variable and is inferred as List of the method's T, so the shadowed name causes no conflict. getModuloList infers List of String. Each call compiles to the same null the literal gave, with no cast or warning beyond what the raw types already produce.

Concretely, a call to pesquisarDashboard with "abc", null, null, an empty Byte array, null, 5L, 0, 10 and Dashboard.class returns null today and still returns null afterwards. getCountDashboard with the same six filter values returns 0 today and EMPTY_COUNT, which is 0, afterwards. getModuloList(7L) returns null both times. No argument is read before or after, so no input can tell the two versions apart.

Nothing outside these methods changes. The constructor, getAcessedClass and getValidador stay as they are, apart from the helper being inserted just after getValidador. The public signatures are untouched, so IDashboardDAO and anything creating a DashboardDAO compile as before. The header comment stays true: the queries still ignore their arguments, return null and count 0. I will extend it with a sentence saying those answers now come from one place.

There are no real edge cases, because no input is inspected. The only behaviour worth guarding is that nothing crashes. That is why the int path must not go through an unboxed null, and why the helper must stay static and stateless so it works before any PocketDAO state exists.

A test should pin down the contract the refactor preserves. A freshly constructed DashboardDAO should return null from each of the eight reference-returning queries for arbitrary arguments, including nulls and empty arrays. It should return 0 from getCountDashboard. The test should also check that getAcessedClass still returns Dashboard.class. Constructing the DAO depends on PocketDAO's no-argument constructor, which may need a configured backing store, so the test setup probably has to be checked against that.

@@ -1,7 +1,8 @@
 /*
  * Binds the Dashboard entity to a PocketDAO subclass. getAcessedClass names Dashboard as the
  * handled type and getValidador supplies a DashboardValidacao. The IDashboardDAO query methods do
- * not read their arguments: each returns null, and the count returns 0.
+ * not read their arguments: each returns null, and the count returns 0. Both neutral answers are
+ * defined once, next to getValidador, so every query shares the same decision.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -32,49 +33,63 @@
     public EntityValidator getValidador(){
         return new DashboardValidacao();
     }
-    
-    @Override
-    public List pesquisarDashboard(String condNomeLike, String condDescricaoLike, String condModuloLike, Byte[] condIdnAtivoIn, Byte[] condIdnInconsistenteIn, Long condIdUsuarioIn, Integer first, Integer rowsPg, Class clazz) {
+
+    /**
+     * Count reported by getCountDashboard: this serialization layer does not answer dashboard
+     * queries, so it never finds any row.
+     */
+    private static final int EMPTY_COUNT = 0;
+
+    /**
+     * Neutral answer shared by every IDashboardDAO query this serialization layer does not
+     * support. It returns null, which is what callers of these queries receive.
+     */
+    private static <T> T semResultado() {
         return null;
     }
     
     @Override
+    public List pesquisarDashboard(String condNomeLike, String condDescricaoLike, String condModuloLike, Byte[] condIdnAtivoIn, Byte[] condIdnInconsistenteIn, Long condIdUsuarioIn, Integer first, Integer rowsPg, Class clazz) {
+        return semResultado();
+    }
+    
+    @Override
     public List listarDashboard(Long condIdUsuarioIn, Integer first, Integer rowsPg, Class clazz) {
-        return null;
+        return semResultado();
     }
 
     @Override
     public int getCountDashboard(String condNomeLike, String condDescricaoLike, String condModuloLike, Byte[] condIdnAtivoIn, Byte[] condIdnInconsistenteIn, Long condIdUsuarioIn) {
-        return 0;
+        return EMPTY_COUNT;
     }
 
     @Override
     public Object[] getDashboardTelaInicial() {
-        return null;
+        return semResultado();
     }
 
     @Override
     public Long getDashboardPadrao() {
-        return null;
+        return semResultado();
     }
 
     @Override
     public Dashboard findByDashViewIndicador(Long idDashboardViewIndicador) {
-        return null;
+        return semResultado();
     }
 
     @Override
     public Long findByIdDashViewIndicador(Long idDashboardViewIndicador) {
-        return null;
+        return semResultado();
     }
 
     @Override
     public <T> List<T> getIndicadoresInconsistentes(long idDashboard, Class<T> clazz) {
-        return null;
+        return semResultado();
     }
 
     @Override
     public List<String> getModuloList(long idUsuario) {
-        return null;
+        return semResultado();
     }
 }
